The map screen test taps a marker on one job site only, and that site has the same coordinates as the signed-in user. A listing opened with the user's own location instead of the tapped site would therefore pass. The test that fills the card strip also never looks at the map, so cards and markers could disagree about where the jobs are. Please check that a tap on every one of the four job sites opens the listing for that site, and that the marked sites are exactly the sites of the jobs on the cards.

The tap test signs in with latitude "14.6488" and longitude "121.0509" in prefs, waits until the four sites are marked, and then taps only markers at LatLng(14.6488, 121.0509). Its last assertion expects "clusterlat" and "clusterlong" to be those same two strings. The expected answer is therefore identical to the user's stored location, and the test cannot tell where the activity took the coordinates from. The header comment promises the site's coordinates, and that is the part left unproven.

A concrete mistake makes this clear. Suppose the activity filled the intent from prefs instead of from the tapped marker. The present lines receive "clustermap", "14.6488", "121.0509", which is what they expect, so the test passes. If the test taps all four sites, it begins with LatLng(14.5547, 121.0244), expects "14.5547" and "121.0244", and receives "14.6488" and "121.0509" instead, so it fails at the first site. A correct activity gives each site its own pair and passes all four rounds.

Changing the prefs to some other site would also separate the two sources, and it would be a smaller change. It would still leave three sites untapped, though, and an intent that always carried one fixed site could still pass. The set of expected sites is already written out in the test, so looping over it costs little and covers each of them. I keep the user's coordinates as they are, because having one site coincide with the user's own is a fair case among the four.

I run the loop on a single activity, since a user may well come back from a listing and tap another site. This works with the way started activities are read: peekNextStartedActivity only looks at the queue, while nextStartedActivity takes the intent off it. After each round the queue is empty again, provided that one tap starts one listing, so the next waitFor really depends on a new tap. If a tap left a second intent behind, the next round would read it and fail on the coordinates, which is a fault worth catching.

The existing workaround for the two cluster managers has to stay inside the loop. Some markers on a site do nothing when tapped, so each round still goes through the markers at its position until one starts an activity. The markers are read afresh on every poll, so a redraw between rounds should do no harm. I also expect every site to go through the same click path whatever its number of jobs; that is probably so, given that the header states one rule for all sites, but it should be confirmed when the test first runs.

The second gap is in the test that waits for eight cards. It ends by checking that the strip shows "Customer Service Representative" and says nothing about the map. The header describes both halves, cards and markers, so I compare them there: the positions of the markers must equal the set of positions parsed from the adapter's lst. If a card pointed at a site other than the four marked ones, the present check would still pass as long as that text was shown, whereas the new comparison fails because the card set holds an extra LatLng.

Both tests now need the four sites and the wait for them, so I move these into a shared property and a private helper next to cards(). The helper finds the fragment, waits until the marked positions are exactly the four sites, and returns the map. I leave its return type to inference, because the tests only need markers() and tap() on it. Comparing sets remains right, since the same site can be drawn more than once.

The expected strings come from the doubles of each LatLng. Kotlin prints 14.6488 as "14.6488" and 10.3308 as "10.3308", and none of the eight values ends in a zero, so no digits are lost against the strings the intent carries. The assertions on JobListingActivity and "clustermap" are kept and now run once per site. The header comment should also say that all four sites are tapped and that prefs must not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen with user 1 signed in and coordinates placed in prefs. The card strip must
  * fill with the eight jobs, and the map must carry one marker set per job site. Tapping a marker
- * must start the job listing for that site with the site's coordinates. Scrolling to the last card
+ * on each of the four sites must start the job listing with that site's own coordinates, whatever
+ * coordinates the user has in prefs. Scrolling to the last card
  * must centre the map camera on that card's site and hide the arrow. Two more tests drive
  * MapJobAdapter directly: rebinding a view holder must clear the benefit count, and added jobs
  * must be announced as an insert after the existing cards.
@@ -46,31 +47,33 @@
         // cards are present.
         waitFor { (cards.adapter?.itemCount ?: 0) == 8 }
         assertTrue(cards.shownTexts().contains("Customer Service Representative"))
+        // Strip and map show the same jobs, so the sites of the cards are the marked ones.
+        val cardSites = (cards.adapter as MapJobAdapter).lst.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }.toSet()
+        assertEquals(cardSites, markedMap(activity).markers().map { it.position }.toSet())
     }
 
     @Test
     fun aTapOnASiteOpensTheJobsThere() {
         signInAsha().apply { latitude = "14.6488"; longitude = "121.0509" }
         val activity = Robolectric.buildActivity(MapViewActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mapppppp) as SupportMapFragment
-        // A marker for each site with open jobs, one job count each
-        val sites = setOf(LatLng(14.5547, 121.0244), LatLng(10.3308, 123.9054), LatLng(14.6488, 121.0509), LatLng(14.5509, 121.0503))
-        // Comparing position sets ignores duplicate markers at the same site. The wait ends only
-        // when exactly these four sites are marked.
-        waitFor { StandInMapFragment.of(fragment)?.markers()?.map { it.position }?.toSet() == sites }
-        val map = StandInMapFragment.of(fragment)!!
-        // The screen observes its answer twice, so two cluster managers draw the site while only the newest listens:
-        // a marker of the other does nothing, so the user taps each marker on the site until one answers
-        waitFor {
-            map.markers().filter { it.position == LatLng(14.6488, 121.0509) }
-                .forEach { if (shadowOf(activity).peekNextStartedActivity() == null) map.tap(it) }
-            shadowOf(activity).peekNextStartedActivity() != null
+        val map = markedMap(activity)
+        // Only one site is where the user is, so a listing opened with the coordinates in prefs fails on the others.
+        for (site in jobSites) {
+            // The screen observes its answer twice, so two cluster managers draw the site while only the newest listens:
+            // a marker of the other does nothing, so the user taps each marker on the site until one answers
+            waitFor {
+                map.markers().filter { it.position == site }
+                    .forEach { if (shadowOf(activity).peekNextStartedActivity() == null) map.tap(it) }
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
+            // This takes the intent off the queue, so the next site needs a tap of its own.
+            val jobs = shadowOf(activity).nextStartedActivity
+            assertEquals(JobListingActivity::class.java.name, jobs.component!!.className)
+            // The listing intent carries the type "clustermap" and the site's latitude and longitude
+            // as strings.
+            val expected = listOf("clustermap", site.latitude.toString(), site.longitude.toString())
+            assertEquals(expected, listOf("type", "clusterlat", "clusterlong").map { jobs.getStringExtra(it) })
         }
-        val jobs = shadowOf(activity).nextStartedActivity
-        assertEquals(JobListingActivity::class.java.name, jobs.component!!.className)
-        // The listing intent carries the type "clustermap" and the site's latitude and longitude
-        // as strings.
-        assertEquals(listOf("clustermap", "14.6488", "121.0509"), listOf("type", "clusterlat", "clusterlong").map { jobs.getStringExtra(it) })
     }
 
     @Test
@@ -90,6 +93,17 @@
         // the camera target.
         assertEquals(LatLng(last.latitude.toDouble(), last.longitude.toDouble()), map.cameraPosition.target)
     }
+
+    /** The sites with open jobs. */
+    private val jobSites = setOf(LatLng(14.5547, 121.0244), LatLng(10.3308, 123.9054), LatLng(14.6488, 121.0509), LatLng(14.5509, 121.0503))
+
+    /** The screen's map once exactly the four job sites are marked. */
+    private fun markedMap(activity: MapViewActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.mapppppp) as SupportMapFragment).let { fragment ->
+            // Comparing position sets ignores duplicate markers at the same site.
+            waitFor { StandInMapFragment.of(fragment)?.markers()?.map { it.position }?.toSet() == jobSites }
+            StandInMapFragment.of(fragment)!!
+        }
 
     /** The map's card strip once its eight jobs have arrived. */
     private fun cards(): Pair<MapViewActivity, RecyclerView> {
